Every test here drives one world, one bridge message or one link click and then stops. Real worlds are used in sequence: several worlds load one after another, the page sends several messages, the user follows several links, and the cache is cleared more than once. Nothing shows that a failed load leaves later loads reporting correctly, or that the error code really comes from the failure. The same holds for nested asset paths, declined links being opened one by one and in order, and clearing reaching deeper folders and being safe to repeat. These sequences should be covered without weakening any existing check.

Each test in this class sets up one situation and checks one outcome. In `loadTellsListenerWhetherWorldLoaded`, one remote URL fails with `ERROR_HOST_LOOKUP` and one asset path loads. The listener records "failed -2 https://example.com/world.html" and "loaded file:///android_asset/world/index.html". That shows the view separates failure from success for one error code and a one-level asset path. It does not show whether the code in the event comes from the web view or is fixed at -2. It also does not show whether a deeper relative path resolves under the assets folder, or whether a plain http URL passes through unchanged after an earlier failure.

The other tests have the same gaps. `worldMessageReachesEngine` sends one message through the `architectCore` interface. `urlListenerConsumesItsUrlsAndOthersGoToTheOs` clicks one accepted link and one declined link, reads the started intent and stops. So it never confirms that the declined link started exactly one activity. `versionAndCache` puts one file at the top of the cache and one directly inside `core`. Then it clears once. Its comment says files go "whatever their age or subdirectory", but only one level of nesting is tested, and a second clear is never run.

I want the suite to cover sequences, because that is how a world is used. The natural way is a few new test methods next to the ones they extend, each reusing the same setup: `createView` with its `client` fetched from the shadow. I do not want to make the existing tests longer. Each of them has a clear focus and a descriptive name, and piling sequences into them would blur what they check.

Two listener registrations would otherwise repeat code. Both load tests need the recording world listener that turns callbacks into "loaded <url>" and "failed <code> <url>" strings. Both URL tests need the listener that accepts `architect://` links. I move these into two private helpers beside `createView`, and the existing tests call them. The helpers record exactly the strings the anonymous classes recorded before and accept the same prefix. The existing assertions therefore still compare against the same text: "failed -2 https://example.com/world.html" and "loaded " plus the asset URL. The refactor weakens nothing.

For the world sequence, I first load "https://example.com/first.html" and fire `onReceivedError` with `WebViewClient.ERROR_TIMEOUT`, then `onPageFinished` for that URL. On Android that constant is -8, so the expected event is "failed -8 https://example.com/first.html". A second distinct code is the simplest proof that the listener gets the code from the error and not a fixed value. The rule from the existing test, that an error followed by a finished load gives only a failed event, still applies, so no "loaded" event should follow it.

Next I load "worlds/second/index.html". By the same rule that turns "world/index.html" into "file:///android_asset/world/index.html", it should become "file:///android_asset/worlds/second/index.html". I assert that on the shadow's last loaded URL before firing `onPageFinished`. The last step loads "http://example.com/third.html". The https case already shows that remote URLs load as given, and I expect the same for plain http, so the last loaded URL should equal the input. After its finished event, the whole list should be the failed event, then the two loaded events, in that order. A view that kept a stale failure flag would report the third world as failed or drop it, and the exact list comparison would catch that.

I use `assertEquals` on the whole list, not `contains` checks, because order and count are part of what the listener promises. A duplicate "loaded" event after the timeout would fail the test, just as the original test would fail on a duplicate after the host lookup error.

For the bridge, I fetch the interface once and keep the reference. I send "{\"poi\":2}", then load "world/index.html", then send a message with a nested array and a string value. Both should show up in `Device.engineLog()` with the "JS bridge message " prefix the existing test already expects. Loading a world in between reflects a real case: messages often come right after navigation, and the Java object behind `architectCore` is expected to stay the receiver. I only use `contains` on the log here, as the existing test does. I do not check order, because the existing test only shows that the log supports `contains`, and I do not want to assume more about it than that.

For links, the new test clicks four URLs in a row: declined, accepted, declined, accepted. The accepted ones must return true from `shouldOverrideUrlLoading`, as in the existing test. Robolectric's `getNextStartedActivity` takes started intents from the back of its queue, most recent first. So reading it twice should give the second declined URL and then the first, and a third read should give null. That null shows the accepted links started nothing, even when they come between declined ones. It also shows that no link started two activities. I add the same final null check to the existing URL test after it reads its one intent. That tightens the test without loosening any check.

In the new link test I do not assert what `shouldOverrideUrlLoading` returns for declined URLs. The existing test leaves that open, and the task is about routing, not about the return value in that case.

For the cache, the new test creates "core/nested/deep.js" two levels below the cache directory, plus a top-level "top.json". The nested directory may not exist yet, so I create the parent with `mkdirs` and accept either a fresh creation or an existing directory before creating the file. After `clearAppCache`, neither file should exist. That is what the existing comment already promises for any subdirectory. Then I clear again with nothing new in the cache, create "later.png", and clear a third time. The second clear must not throw on an already cleaned cache, and the third shows clearing still works after that. The file name and location do not depend on anything about the files' age, so this test does not repeat the `setLastModified(0)` trick.

Worked through with values: under the present code, only the host-lookup case is checked, so a listener that always reported -2 would pass. With the new test, a timeout on "https://example.com/first.html" must yield "failed -8 https://example.com/first.html", and such a listener fails. Likewise, in the present URL test a declined click that started a second intent as well would still pass, as long as the most recent intent carried the declined URL. The added null check now makes it fail.

No production code changes, no new imports are needed, and the existing tests keep every assertion they had. One assertion is added to the URL test, and the two anonymous listeners now come from helpers that behave the same way.

@@ -51,8 +51,11 @@
 		client = shadowOf(webView).getWebViewClient();
 	}
 
-	@Test
-	public void loadTellsListenerWhetherWorldLoaded() throws Exception {
+	/**
+	 * Registers a world loaded listener that records "loaded <url>" and
+	 * "failed <errorCode> <failingUrl>" in the order the view reports them.
+	 */
+	private List<String> recordWorldEvents() {
 		final List<String> events = new ArrayList<String>();
 		view.registerWorldLoadedListener(new ArchitectView.ArchitectWorldLoadedListener() {
 			@Override
@@ -65,6 +68,24 @@
 				events.add("failed " + errorCode + " " + failingUrl);
 			}
 		});
+		return events;
+	}
+
+	/**
+	 * Registers a URL listener that consumes architect:// URLs and declines all others.
+	 */
+	private void acceptArchitectUrls() {
+		view.registerUrlListener(new ArchitectView.ArchitectUrlListener() {
+			@Override
+			public boolean urlWasInvoked(final String uriString) {
+				return uriString.startsWith("architect://");
+			}
+		});
+	}
+
+	@Test
+	public void loadTellsListenerWhetherWorldLoaded() throws Exception {
+		final List<String> events = recordWorldEvents();
 		String url = "https://example.com/world.html";
 		view.load(url);
 		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
@@ -82,9 +103,44 @@
 	}
 
 	@Test
+	public void worldsLoadedInSequenceAreReportedInOrder() throws Exception {
+		final List<String> events = recordWorldEvents();
+		String remote = "https://example.com/first.html";
+		view.load(remote);
+		// ERROR_TIMEOUT is -8; a code other than the one above shows the code is passed on.
+		client.onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "timed out", remote);
+		client.onPageFinished(webView, remote);
+
+		// A relative path with several segments is resolved against the assets folder as a whole.
+		view.load("worlds/second/index.html");
+		String asset = "file:///android_asset/worlds/second/index.html";
+		assertEquals(asset, shadowOf(webView).getLastLoadedUrl());
+		client.onPageFinished(webView, asset);
+
+		// A plain http URL is loaded unchanged, and the earlier failure does not carry over to it.
+		String plain = "http://example.com/third.html";
+		view.load(plain);
+		assertEquals(plain, shadowOf(webView).getLastLoadedUrl());
+		client.onPageFinished(webView, plain);
+
+		assertEquals(Arrays.asList("failed -8 " + remote, "loaded " + asset, "loaded " + plain), events);
+	}
+
+	@Test
 	public void worldMessageReachesEngine() {
 		((ArchitectWebView) shadowOf(webView).getJavascriptInterface("architectCore")).call("{\"poi\":1}");
 		assertTrue(Device.engineLog().contains("JS bridge message {\"poi\":1}"));
+	}
+
+	@Test
+	public void everyWorldMessageReachesEngine() {
+		ArchitectWebView bridge = (ArchitectWebView) shadowOf(webView).getJavascriptInterface("architectCore");
+		bridge.call("{\"poi\":2}");
+		// Loading another world in between does not cut the bridge off from the engine.
+		view.load("world/index.html");
+		bridge.call("{\"action\":\"close\",\"ids\":[1,2]}");
+		assertTrue(Device.engineLog().contains("JS bridge message {\"poi\":2}"));
+		assertTrue(Device.engineLog().contains("JS bridge message {\"action\":\"close\",\"ids\":[1,2]}"));
 	}
 
 	@Test
@@ -101,12 +157,7 @@
 
 	@Test
 	public void urlListenerConsumesItsUrlsAndOthersGoToTheOs() {
-		view.registerUrlListener(new ArchitectView.ArchitectUrlListener() {
-			@Override
-			public boolean urlWasInvoked(final String uriString) {
-				return uriString.startsWith("architect://");
-			}
-		});
+		acceptArchitectUrls();
 		Activity activity = (Activity) view.getContext();
 
 		// A URL the listener accepts makes shouldOverrideUrlLoading return true, and no activity
@@ -119,6 +170,24 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/", intent.getDataString());
+		// The declined URL started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void urlsClickedInSequenceAreRoutedOneByOne() {
+		acceptArchitectUrls();
+		Activity activity = (Activity) view.getContext();
+
+		client.shouldOverrideUrlLoading(webView, "https://example.com/first");
+		assertTrue(client.shouldOverrideUrlLoading(webView, "architect://selected?id=4"));
+		client.shouldOverrideUrlLoading(webView, "https://example.com/second");
+		assertTrue(client.shouldOverrideUrlLoading(webView, "architect://closed"));
+
+		// Only the two declined URLs reached the system, in the order they were clicked.
+		assertEquals("https://example.com/first", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/second", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,4 +206,23 @@
 		// clearAppCache removes both files, whatever their age or subdirectory.
 		assertFalse(fresh.exists() || old.exists());
 	}
+
+	@Test
+	public void clearAppCacheReachesNestedFoldersAndCanRunAgain() throws Exception {
+		File cacheDir = view.getContext().getCacheDir();
+		File deep = new File(cacheDir, "core/nested/deep.js");
+		File top = new File(cacheDir, "top.json");
+		assertTrue(deep.getParentFile().mkdirs() || deep.getParentFile().isDirectory());
+		assertTrue(deep.createNewFile() && top.createNewFile());
+
+		view.clearAppCache();
+		assertFalse(deep.exists() || top.exists());
+
+		// Clearing an already clean cache is harmless, and clearing still works afterwards.
+		view.clearAppCache();
+		File later = new File(cacheDir, "later.png");
+		assertTrue(later.createNewFile());
+		view.clearAppCache();
+		assertFalse(later.exists());
+	}
 }
